Once an unlock has been started there is no way to abandon it. If the page that asked for it goes away, or the user moves on, the flow still runs to its end and calls back into a screen that no longer wants the answer. Let the owner call off a running unlock at any stage: while the ad dialog is open, or while the server request is pending. After that its callback stays silent, closing the ad sends no request, and a new unlock can start straight away. Unlocks nobody calls off, and the remembered retry state, must behave as today.

The manager runs a flow with two long waits in it: the reward dialog, which lasts as long as the user watches ads, and the server request guarded by a delayed timeout. All its owner does with it from outside is call startUnlock and ask isUnlocking, which returns the unlocking flag. Nothing lets the owner say that it has lost interest.

That matters because the callback belongs to a screen. TubeUnlockPresenter keeps an UnlockManager in a nullable field, passes it an anonymous UnlockCallback, and checks isUnlocking. A screen's life is shorter than either wait can be, so a result can arrive when the screen is probably already being torn down. Setting the field to null does not help, since the running dialog callback and request still hold the callback they were given.

Part of the mechanism exists already. The header says the timeout task doubles as the token for the latest request, so late or stale responses are dropped. Clearing timeoutTask therefore ought to make a pending response count as stale, just as it does after a timeout. I rely on that comparison in the network callbacks, and a test should confirm it. The dialog has no such token: when onRewardClose arrives, it logs the count and goes directly to testing whether getRewardCount is positive.

So I need a per-flow notion of being cancelled. A plain boolean on the manager is the obvious first idea, but it fails when a new unlock starts while the old dialog is still around. Starting would have to reset the boolean, and the old dialog's close would then look alive again. A counter avoids that: cancelUnlock raises cancelCount, each flow remembers the value it began with, and any difference means that this flow was called off. Flows started afterwards remember the new value and are unaffected.

I could raise the counter in startUnlock too, turning it into a general flow number. I decide against it, because a second startUnlock without a cancel would then silence the first one, and that changes how overlapping calls behave now. Only an explicit cancel should silence anything, so only cancelUnlock touches the counter.

The next question is where the callback gets silenced. Checking in each place that reports an outcome means several checks, and a result that is already queued for the UI thread could still slip past one made too early. Wrapping the caller's callback once, at the top of startUnlock, puts the check at the very moment of delivery. CancellableCallback compares the two numbers in onSuccess and onError and forwards only if they match. Renaming the parameter to unlockCallback lets the wrapper take the name callback, so the rest of the method hands on the wrapper without further changes. It is a Java method, so Kotlin callers cannot pass that argument by name, and the rename is harmless to them.

Take a first unlock where the user has earned two rewards and the screen closes before the dialog does. Today onRewardClose arrives with a count of 2, the test for more than 0 holds, and the flow carries on towards the server and then the callback. With the new lines the flow starts with a remembered value of 0, cancelUnlock raises cancelCount to 1, and onRewardClose finds 0 against 1 and returns right after its log line. No request goes out and the callback hears nothing.

Now take a request that is pending when the cancel comes. Today there is no call to make, so either the response or the timeout ends up at the callback. With cancelUnlock the timeout is removed from the UI thread and timeoutTask becomes null, so neither is left to deliver. If a result had already passed the token check and was waiting in the UI queue, the wrapper still stops it at delivery, because 0 no longer equals 1. Whatever else that queued step does, such as telling other listeners about episodes that really were unlocked, is not held back by the wrapper, and I think that is right.

The early return in onRewardClose deliberately leaves the shared fields alone. By the time an abandoned dialog closes, a newer unlock may be under way, and setting unlocking to false there would make isUnlocking lie about it. cancelUnlock clears the flag itself, at the point where the old flow stops counting. That also makes the doc comment on unlocking incomplete, so it has to name the new method.

The state that outlives a call needs a decision as well. The header says errorCode, detailInfos and retryCount survive so that a SERVER_ERROR_OTHER failure can be resent without another ad. I leave all three as they are. Resetting them would throw away a resend the user is still owed from an earlier failure, while setting the error code on cancel would invent a failure that never happened. The consequence is that cancelling a resend leaves the next startUnlock on the resend path, with the cancelled attempt probably still counted as a retry.

The cost lies on the other side: rewards earned in a dialog whose flow is cancelled are not turned into episodes, and cancelling the first request of a flow does not by itself arrange a resend. An owner that wants the reward honoured should simply not cancel. I put this in the method's comment, because it is the one thing a caller could be surprised by.

Two limits belong there too. cancelUnlock does not dismiss the ad dialog; I know of no call here that would, so the dialog remains the owner's concern. It also has to run on the UI thread, since cancelCount is a plain int and the ordering argument depends on cancel and delivery sharing one thread. I still have to check that onRewardClose arrives there too. No commercial event is sent for a cancel, because a new status value would need agreement with whoever reads those events.

Calling it with nothing running is harmless. The counter goes up, unlocking is already false, and timeoutTask is either null, so the null check skips it, or left over from a finished flow, so removing it again does nothing. Calling it twice simply moves the counter further from the remembered value, and inequality keeps holding. UnlockCallback gains no method, so existing implementers compile unchanged, and with no cancel the wrapper passes the same list, flag, code and message straight through.

Tests should pin down four things: a cancel with the dialog open followed by a close with a positive count produces no request and no callback; a cancel during a request silences success, error and timeout alike; an unlock started after a cancel delivers normally even when the old dialog closes in the middle of it, with isUnlocking still true; and a flow that is never cancelled gives exactly the callbacks it gives today. The third is the case that a simple boolean would fail, so I would write it first.

@@ -5,7 +5,8 @@
  * also serves as the token for the latest request, so late or stale responses are dropped.
  * errorCode, detailInfos and retryCount outlive one call: after a SERVER_ERROR_OTHER failure the
  * next startUnlock resends the stored list without showing an ad. Commercial log events record
- * start, end, cancel and each failure.
+ * start, end, cancel and each failure. cancelUnlock abandons a running flow: its UnlockCallback is
+ * no longer called, while errorCode, detailInfos and retryCount are left as they are.
  */
 package com.kwai.theater.component.slide.detail.detail.iaa;
 
@@ -59,10 +60,15 @@
      */
     public List<DetailInfo> detailInfos;
     /**
-     * Set true just before the reward dialog is requested and false by notifySuccess and
-     * notifyError.
+     * Set true just before the reward dialog is requested and false by notifySuccess,
+     * notifyError and cancelUnlock.
      */
     public boolean unlocking;
+    /**
+     * Number of cancelUnlock calls so far. Each flow remembers the value it started with, so a
+     * different value means that the flow has been cancelled since.
+     */
+    private int cancelCount;
     /**
      * Number of direct server retries since the last success; compared with
      * AppConfig.getUnlockRetryMaxCount in startUnlock.
@@ -138,6 +144,26 @@
 
             // Status 6 marks the timeout in the error log.
             reportError(6, 0, "time out");
+        }
+    }
+
+    /**
+     * Abandons every flow started so far, for example because the page that asked for it goes
+     * away. The callbacks of those flows are not called any more, and a new startUnlock may follow
+     * at once. Does no harm when nothing is running. Must be called on the UI thread.
+     *
+     * <p>An open reward dialog is not dismissed, but its close is ignored: rewards earned in it are
+     * not sent to the unlock server. errorCode, detailInfos and retryCount keep their values, so a
+     * resend that was due after an earlier failure is still due.
+     */
+    public void cancelUnlock() {
+        Logger2.log("PhotoTubeUnLockManager", "cancelUnlock unlocking: " + unlocking);
+        cancelCount++;
+        unlocking = false;
+        // Without a current task the response of a pending request counts as stale and is dropped.
+        if (timeoutTask != null) {
+            ThreadUtils.removeFromUiThread(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -251,13 +277,16 @@
     /**
      * @param info           解锁所在位置的 detailInfo
      * @param unLockedPhotos 需要解锁的 detailInfos
-     * @param callback       解锁后的回调
+     * @param unlockCallback 解锁后的回调，调用 cancelUnlock 后不再回调
      */
     public void startUnlock(
             DetailInfo info,
             List<DetailInfo> unLockedPhotos,
             TubeRewardInfo rewardInfo,
-            UnlockCallback callback) {
+            UnlockCallback unlockCallback) {
+        // Every later step gets this wrapper instead of unlockCallback, so a cancel is noticed at
+        // the moment of delivery, even for a result already queued for the UI thread.
+        final CancellableCallback callback = new CancellableCallback(unlockCallback);
         // Stored before any report so the start, end and error events all carry this call's
         // position and tube id.
         this.rewardInfo = rewardInfo;
@@ -295,6 +324,11 @@
                     public void onRewardClose(RewardCallbackInfo callbackInfo) {
                         Logger2.log("PhotoTubeUnLockManager",
                                 "onRewardClose count: " + callbackInfo.getRewardCount());
+                        // Cancelled while the dialog was open. The shared state is not touched
+                        // here, because it may already belong to a newer flow.
+                        if (callback.isCancelled()) {
+                            return;
+                        }
                         // A positive reward count means at least one reward was earned, even if
                         // the dialog was then closed.
                         if (callbackInfo.getRewardCount() > 0) {
@@ -448,8 +482,46 @@
     }
 
     /**
+     * Wraps the callback given to startUnlock for the length of one flow and passes results on
+     * only while that flow has not been cancelled.
+     */
+    private class CancellableCallback implements UnlockCallback {
+        private final UnlockCallback target;
+        /**
+         * Value of cancelCount when the flow started.
+         */
+        private final int startCancelCount;
+
+        CancellableCallback(UnlockCallback target) {
+            this.target = target;
+            this.startCancelCount = cancelCount;
+        }
+
+        boolean isCancelled() {
+            return startCancelCount != cancelCount;
+        }
+
+        @Override
+        public void onSuccess(List<DetailInfo> infos, boolean finish) {
+            if (isCancelled()) {
+                return;
+            }
+            target.onSuccess(infos, finish);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (isCancelled()) {
+                return;
+            }
+            target.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * Both methods are called on the UI thread through notifySuccess and notifyError; finish is
-     * true only when the retry limit in startUnlock is exceeded.
+     * true only when the retry limit in startUnlock is exceeded. Neither is called for a flow that
+     * was ended by cancelUnlock.
      */
     public interface UnlockCallback {
         void onSuccess(List<DetailInfo> infos, boolean finish);
